The block-monitor tests only check single stalls: one one-second message stores nothing and a 5500 ms message stores an anr log. Nothing checks that the monitor times each message on its own, so several short messages in a row, together longer than the stall that reports, are never shown to stay silent. Nothing checks that the monitor starts over after a long stall, or that starting the app again with anr in the switch leaves one monitor and one report per stall. The stall test also never checks how many logs each stall produced. These cases should be covered.

The block monitor is tested through one case today. It restarts the app with "start、net、crash、anr" and takes the printer from the main looper's mLogging field. It then prints the looper's ">>>>> Dispatching" and "<<<<< Finished" lines around a stall of 1000 ms and then one of 5500 ms. After the short stall it asserts that storedLogs() is empty. After the long one it reads entry 0 and checks its log_type and its anr_stack_info. It never asserts how many logs exist at that point, and at the end it only reads entry 1. A monitor that wrote two logs for one stall, or one for the short stall after the fact, would pass.

The bigger gap is what the case does not try. Every stall it prints is one message. It never shows that the monitor measures the span between one dispatch line and its own finish line, rather than something that builds up across messages. A monitor that measured from its first dispatch, or kept adding busy time without resetting, would behave the same for this one sequence.

The numbers make a clean check possible. A 1000 ms message stores nothing and a 5500 ms one stores an anr log, so the threshold lies above 1000 and at or below 5500. Six 1000 ms messages keep the main thread busy for 6000 ms in all, which is more than 5500. Under a per-message monitor those six dispatches give zero stored logs. Under a monitor that summed busy time they would give at least one. Asserting zero after six one-second dispatches pins the per-message behaviour without knowing the exact threshold.

After that, a 5500 ms stall should give exactly one anr log. Then a further 1000 ms message should add nothing. That is the reset case: the time of the long message must not spill into the next one. With the new assertions the stored log types read as a list containing only "anr" after the long stall, and still exactly that list after the short one. A monitor that carried state over, or wrote the report at the next dispatch, would show a second entry there.

The second gap concerns restarts. restartWithSwitch saves mmc_qpm_open and calls app.onCreate() again, and the tests already run onCreate several times. The @Before method clears the printer and sets MonitorConfig.Holder.instance.running to false "so no block monitor is left on the main looper". That suggests the running flag is set when the monitor starts and that onCreate probably checks it. No test pins that. I want a case that starts with anr twice, checks the flag is set after the first start, and asserts with assertSame that the printer after the second start is the one installed by the first. It should then run one 5500 ms stall and expect exactly one anr report whose stack contains MonitorJobsTest.stallMainThread. If a second start quietly installed a second monitor or a second sampler, the stall would likely report twice, and this case would catch it.

I could also have checked the restart through the interceptor list on OkGo's client. But the switch under test here is anr, and the @Before comments concern the looper and the running flag. The printer identity and the one-report check are the direct way to show that a repeated start leaves one monitor in place. I also add a check in the existing start test that the running flag is set once anr is in the switch. That follows from the same reading of @Before and ties the flag to the printer being installed.

To keep the new assertions readable I want two small helpers next to storedLogs(). One returns the log_type of every stored log in stored order, so a whole sequence can be checked with one assertEquals against a list. The other returns anr_stack_info for every stored anr log, so stack checks do not repeat the JSON walking. Both read the same JSON array that storedLogs() already builds from LogReporter.loadLogs(), so the data source does not change.

With the list helper, the existing stall test gets sharper without losing any check. After the first 5500 ms stall I add an assertion that exactly one log is stored, next to the existing log_type and stack checks. At the end, after the third stall under an empty process list, I assert that the stored types are exactly "anr", "anr". I also assert that both anr stacks contain stallMainThread, so the report made after processNameResolved is cleared still carries the main thread's stack. All existing assertions stay as they are.

Arrays.asList is needed for the two-element expected list, so java.util.Arrays has to be imported. Everything else uses what the file already imports: ArrayList, List, Collections, JSONArray, JSONObject, MonitorConfig, assertSame and assertTrue.

Timing is an edge case I have to accept. stallMainThread really sleeps in 100 ms steps, so six one-second messages, a 5500 ms stall and another second add about 12.5 seconds to the per-message case. The restart case adds about 5.5 seconds. That is slow but in line with the existing stall test. Shorter real sleeps would not let the sampler thread take its delayed samples, which the current helper comment says rely on real time passing.

The per-message case uses exactly six short messages. Five would total 5000 ms, which might sit below the threshold and so prove nothing. Six gives 6000 ms, which is above the 5500 ms that is known to report. The comment in the test states that arithmetic so the reason for the count is not lost.

Because @Before resets the looper printer and the running flag before every test, each new case starts from a clean monitor. restartWithSwitch then installs a fresh one, and the restart case's assertSame compares two printers from its own run, not one left by an earlier test. The stored-log store is probably emptied between tests as well, as the existing tests assume when they read index 0.

The file header describes what the tests cover, so I extend it: the block monitor is checked to time each message on its own and to stay single across repeated starts. The stallMainThread comment about 55 steps still holds, since the helper itself does not change.

@@ -5,7 +5,10 @@
  * upload. restartWithSwitch saves a switch value and runs onCreate again, so the setup follows
  * that value. A stall is simulated by printing the looper's dispatch and finish lines to the
  * installed printer around a real sleep. Results are read back as JSON from the logs LogReporter
- * has stored.
+ * has stored. The block monitor is also checked to time each looper message on its own, so
+ * short messages in a row never add up to a report and a long stall is not carried into the
+ * next message. A second start with anr in the switch keeps the monitor already running, and
+ * each stall still gives exactly one report.
  */
 package app.stats;
 
@@ -37,6 +40,7 @@
 import com.velviria.lib_code.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,8 @@
         assertEquals(null, mainLooperPrinter());
         restartWithSwitch("start、net、crash、anr");
         assertTrue(mainLooperPrinter() instanceof LooperBlockMonitor);
+        // Starting the monitor sets the running flag that the set-up before each test clears.
+        assertTrue(MonitorConfig.Holder.instance.running);
 
         // The interceptor sits on OkGo's shared client, so every request made through OkGo gets
         // the extra params.
@@ -111,6 +117,8 @@
         dispatch(looperLog, 5500);
         JSONObject log = storedLogs().getJSONObject(0);
         assertEquals("anr", log.getString("log_type"));
+        // The one stall gave exactly one log.
+        assertEquals(1, storedLogs().length());
         // The sampled stack contains stallMainThread, which shows the sample was taken from the
         // main thread while it slept.
         assertTrue(log.getJSONObject("attr").getString("anr_stack_info").contains("MonitorJobsTest.stallMainThread"));
@@ -122,6 +130,48 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         dispatch(looperLog, 5500);
         assertEquals("anr", storedLogs().getJSONObject(1).getString("log_type"));
+        // Two reports in all: the two long stalls gave one log each and the one-second one none.
+        assertEquals(Arrays.asList("anr", "anr"), storedLogTypes());
+        for (String stack : anrStacks()) {
+            assertTrue(stack.contains("MonitorJobsTest.stallMainThread"));
+        }
+    }
+
+    @Test
+    public void eachMessageIsTimedOnItsOwnSoShortOnesNeverAddUp() throws Exception {
+        restartWithSwitch("start、net、crash、anr");
+        Printer looperLog = mainLooperPrinter();
+        // Six one-second messages keep the main thread busy for 6000 ms in all, more than the
+        // 5500 ms stall that stores a log, but no single message comes near it.
+        for (int i = 0; i < 6; i++) {
+            dispatch(looperLog, 1000);
+        }
+        assertEquals(0, storedLogs().length());
+
+        // A long stall after them is still seen, and only one log comes of it.
+        dispatch(looperLog, 5500);
+        assertEquals(Collections.singletonList("anr"), storedLogTypes());
+
+        // After the long stall the monitor starts over: a short message that follows it adds
+        // nothing, so the time of the long one is not carried into the next.
+        dispatch(looperLog, 1000);
+        assertEquals(Collections.singletonList("anr"), storedLogTypes());
+    }
+
+    @Test
+    public void secondStartWithAnrKeepsTheRunningMonitorAndReportsEachStallOnce() throws Exception {
+        restartWithSwitch("start、net、crash、anr");
+        Printer first = mainLooperPrinter();
+        // The running flag is set by now, so a second start with the same switch leaves the
+        // installed monitor in place instead of putting a new one beside it.
+        assertTrue(MonitorConfig.Holder.instance.running);
+        restartWithSwitch("start、net、crash、anr");
+        assertSame(first, mainLooperPrinter());
+
+        dispatch(first, 5500);
+        // One stall, one report, with the main thread's stack in it.
+        assertEquals(Collections.singletonList("anr"), storedLogTypes());
+        assertTrue(anrStacks().get(0).contains("MonitorJobsTest.stallMainThread"));
     }
 
     @Test
@@ -227,4 +277,27 @@
     private static JSONArray storedLogs() throws Exception {
         return new JSONArray(LogReporter.getInstance().loadLogs());
     }
+
+    /** The log_type of every stored log, in the order they were saved. */
+    private static List<String> storedLogTypes() throws Exception {
+        JSONArray logs = storedLogs();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            types.add(logs.getJSONObject(i).getString("log_type"));
+        }
+        return types;
+    }
+
+    /** The sampled main-thread stack of every stored anr log, in the order they were saved. */
+    private static List<String> anrStacks() throws Exception {
+        JSONArray logs = storedLogs();
+        List<String> stacks = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.getJSONObject(i);
+            if ("anr".equals(log.getString("log_type"))) {
+                stacks.add(log.getJSONObject("attr").getString("anr_stack_info"));
+            }
+        }
+        return stacks;
+    }
 }
